The video feed model leaves all the bookkeeping for a viewer's reaction to its callers. A like means setting the flag and the counter separately, a video that is both pinned and regular has to be found in two lists, and the default dislike tag and the further ones are unrelated types that no single menu can hold. Let the feed apply a like, a collect or a dislike by video id, wherever the video appears, and say whether anything changed. A disliked video should leave the feed's own lists. Offer an item's dislike tags as one list, default first. Existing accessors and parsing must keep working as they are.

The feed keeps two lists, regular items and pinned items, and offers a setter and a getter for each. Beyond that it does nothing with them. A viewer's reaction, though, is about a video and not about one entity in one list, so each caller that handles a tap has to work out by itself which entities stand for that video.

The like is the clearest case. The comment above setLikeCount says outright that the count and isLiked are stored separately and that a caller toggling a like must set both. That puts a rule of the data into every screen that has a like button. A caller that remembers the flag and forgets the count shows a filled heart next to an old number, and a caller that handles the same tap twice counts it twice.

The second gap is the lookup. The list fragment in the video module already walks its own objects and compares getVideoId with a wanted id, which tells me the id is the natural key. Nothing in the feed rules out the same id in both lists, and after JSON parsing two such entries are separate entities. Updating only the one that was tapped leaves the other showing the old state.

The third gap is the dislike menu. DislikeEntity has one default tag and a list of further tags, and its own comment notes that the two tag classes have the same three fields but cannot stand in for each other. A menu wants one list of choices, so today it needs either a copy into a third type or two code paths.

I want the rule for one entity to live on the entity and the search to live on the feed. DataEntity gets applyLike and applyCollect, and VideoData gets methods of the same names that take a video id and forward to every match. A screen that holds just one entity can still use the entity methods, and a screen that holds the feed gets both lists covered.

The tempting shortcut is to make setIsLiked adjust the count itself. I reject that, because a caller that follows the present comment sets both values, and the count would then move twice. The order of the two calls would also start to matter. The plain setters stay plain, and the joint step is a separate call that asks for a state and not for a toggle.

Asking for a state makes the call safe to repeat. Take an item with likeCount 7 and isLiked false. Under the present lines a caller that only sets the flag ends with true and 7. With applyLike(true) the item ends with true and 8 and the call returns true; a second applyLike(true) returns false and leaves 8. applyLike(false) then brings back false and 7.

The count needs a floor. An item can arrive with isLiked true and likeCount 0, since nothing ties the two together, and taking the like back must not show minus one. In that case the flag is cleared, the count stays at 0 and the call still returns true, because the flag did change. I do not try to repair an inconsistent count in any other way.

Repeat safety also settles the awkward list cases. Suppose video 42 is pinned with likeCount 7 and regular with likeCount 7, both not liked. A like through the feed gives 8 on both. If the very same object sits in both lists, it is visited twice, but the second visit finds the state already reached and does nothing, so it also ends at 8. If only one of two copies was liked before, only the other one moves.

For a dislike I remove the video from the lists in place and do not build filtered replacements. The existing comment on the regular list says that getData returns the same list and that changes to it show up here, so sharing the reference is how this class already works. The adapters are handed the result of getTopData, and a replaced list would probably leave them with the old one. The cost is that a fixed-size or read-only list given to a setter fails on removal, so I state that requirement next to the regular list and on the method itself. Lists built by a JSON parser are normally modifiable.

Removing in place also means that a screen showing the list has to refresh after the call, and that the call belongs on the thread that owns the list. The boolean result is there for the refresh: false means the id was in neither list and nothing needs redrawing. I leave each remaining item's stored position alone, since it is a value the caller assigns. Whether a screen has to renumber after a removal still has to be checked where the feed is used.

For the tags I add a small read-only interface, Tag, with the three getters that both classes already have. Merging the two classes into one would be shorter, but it would change the types that setTag_default and setTag_data accept, and code that creates either class would stop compiling. With the interface both classes keep their fields and names, and listTags can return the default first and the others after it in their stored order. A missing default, a missing list or a null entry is simply left out, and an item without any dislike block gives an empty list through listDislikeTags.

Naming needs some care because this class is filled from JSON. Gson works on fields, and I add no field, so what is read and written there does not move. I still avoid names starting with get, set or is for the new methods, so that a mapper that goes by accessor names would not take them for properties. That is why they are called find, apply and list. The comments that speak of plain holders, of setting both like values and of tags that cannot be treated alike have to change too, since they would otherwise mislead.

A test should pin down the like sequence from 7 to 8 and back with its return values, the item with a liked flag and a count of 0, and one video present in both lists as two objects and as one shared object. It should check that a dislike empties both lists of that id, keeps the order of the rest, leaves getData returning the same list instance and returns false for an unknown id or when both lists are null. For tags it should cover default plus two further tags, a missing default and a missing list.

@@ -1,24 +1,29 @@
 /*
  * Holds one parsed video feed: a list of regular items and a separate list of pinned top items,
  * each item carrying stream URLs, author details, counters and a nested dislike block with tag
- * options. Every type here is a plain holder; getters return the same references that setters
- * stored, and nothing validates or copies values. Fields that are never assigned keep Java
+ * options. Getters return the same references that setters stored, and nothing validates or copies
+ * values. On top of that the feed applies a viewer's like, collect or dislike to every entity of
+ * a video in one call; see the apply methods. Fields that are never assigned keep Java
  * defaults, so lists and strings read null and numbers and flags read 0 or false.
  */
 package cn.com.fentara.android.browser.module.video;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoData {
 
     /**
      * Regular feed items; null until setData is called, and getData returns this same list, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. applyDislike removes items from this very list,
+     * so a list handed to setData has to be modifiable for that call.
      */
     private List<DataEntity> data;
     /**
      * Pinned items, kept apart from data; this class does not link list membership to the per-item
-     * isTopData flag, which must be set on each entity on its own.
+     * isTopData flag, which must be set on each entity on its own. A video may be listed here and
+     * in data at once, as two entities; the apply methods reach both.
      */
     private List<DataEntity> topData;
 
@@ -36,6 +41,83 @@
 
     public List<DataEntity> getTopData() {
         return topData;
+    }
+
+    /**
+     * Finds every entity that stands for the given video, pinned ones first. The returned list is
+     * a new one, empty when the video is in neither list; the entities in it are the stored ones.
+     */
+    public List<DataEntity> findItems(int videoId) {
+        List<DataEntity> found = new ArrayList<>();
+        addMatches(topData, videoId, found);
+        addMatches(data, videoId, found);
+        return found;
+    }
+
+    /**
+     * Likes or unlikes the video on every entity that stands for it, flag and count together.
+     *
+     * @return true if at least one entity changed
+     */
+    public boolean applyLike(int videoId, boolean liked) {
+        boolean changed = false;
+        for (DataEntity item : findItems(videoId)) {
+            changed |= item.applyLike(liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the video, or takes it out of the collection, on every entity that stands for it.
+     *
+     * @return true if at least one entity changed
+     */
+    public boolean applyCollect(int videoId, boolean collected) {
+        boolean changed = false;
+        for (DataEntity item : findItems(videoId)) {
+            changed |= item.applyCollect(collected);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a disliked video out of the pinned and the regular list. Both lists are changed in
+     * place, so they have to be modifiable, and a view that shows them has to be refreshed when
+     * this returns true. The position stored on the remaining items is left as it is.
+     *
+     * @return true if the video was in at least one of the lists
+     */
+    public boolean applyDislike(int videoId) {
+        boolean removedTop = removeMatches(topData, videoId);
+        boolean removedRegular = removeMatches(data, videoId);
+        return removedTop || removedRegular;
+    }
+
+    private static void addMatches(List<DataEntity> source, int videoId, List<DataEntity> found) {
+        if (source == null) {
+            return;
+        }
+        for (DataEntity item : source) {
+            if (item != null && item.getVideoId() == videoId) {
+                found.add(item);
+            }
+        }
+    }
+
+    private static boolean removeMatches(List<DataEntity> source, int videoId) {
+        if (source == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataEntity> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            DataEntity item = iterator.next();
+            if (item != null && item.getVideoId() == videoId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -231,8 +313,8 @@
             this.fhdUrl = fhdUrl;
         }
         /**
-         * Like count and isLiked are stored separately; changing one never updates the other, so a
-         * caller toggling a like must set both.
+         * Like count and isLiked are stored separately, and the setter of one never updates the
+         * other; applyLike moves both together.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
@@ -246,6 +328,38 @@
             this.isCollected = isCollected;
         }
 
+        /**
+         * Brings this item to the given like state and moves the like count by one to match. Asking
+         * for the state it already has changes nothing, and the count never drops below 0.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Brings this item to the given collect state.
+         *
+         * @return true if the collect state changed
+         */
+        public boolean applyCollect(boolean collected) {
+            if (isCollected == collected) {
+                return false;
+            }
+            isCollected = collected;
+            return true;
+        }
+
         public String getAuthorLevel() {
             return authorLevel;
         }
@@ -258,6 +372,17 @@
             return dislike;
         }
 
+        /**
+         * The dislike tags a viewer can pick for this item, default first; empty when the item
+         * has no dislike block.
+         */
+        public List<DislikeEntity.Tag> listDislikeTags() {
+            if (dislike == null) {
+                return new ArrayList<>();
+            }
+            return dislike.listTags();
+        }
+
         public String getDurationSimple() {
             return durationSimple;
         }
@@ -384,8 +509,8 @@
 
         /**
          * Dislike tag options for an item: one default tag plus a list of further tags.
-         * TagDefaultEntity and TagDataEntity have the same three fields but are distinct classes,
-         * so one cannot be passed where the other is expected.
+         * TagDefaultEntity and TagDataEntity have the same three fields but are distinct classes;
+         * both can be read as a Tag, and listTags gives them as one list.
          */
         public static class DislikeEntity {
             private TagDefaultEntity tag_default;
@@ -410,7 +535,37 @@
                 return tag_data;
             }
 
-            public static class TagDefaultEntity {
+            /**
+             * All tags in one new list: the default tag, then the further ones in stored order.
+             * Missing tags are left out, so the list may be empty but never holds null.
+             */
+            public List<Tag> listTags() {
+                List<Tag> tags = new ArrayList<>();
+                if (tag_default != null) {
+                    tags.add(tag_default);
+                }
+                if (tag_data != null) {
+                    for (TagDataEntity tag : tag_data) {
+                        if (tag != null) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * Read access shared by the default tag and the further tags.
+             */
+            public interface Tag {
+                int getType();
+
+                String getValue();
+
+                String getValue_name();
+            }
+
+            public static class TagDefaultEntity implements Tag {
 
                 /**
                  * An int here, while DataEntity's type is a String; value and value_name are
@@ -445,7 +600,7 @@
                 }
             }
 
-            public static class TagDataEntity {
+            public static class TagDataEntity implements Tag {
 
                 private int type;
                 private String value;
